A card whose model carries no colour for its heading, description or see-all label keeps whatever colour the previous card left on the recycled holder. A plain card can therefore appear in another card's colour, depending only on scroll order.

When a model has no colour, these three texts should return to the colour they had before a model's colour was put on them, including any pressed or disabled variants. Colours that a subclass sets on these views itself must survive. Cards that do supply a colour, and the fallbacks for unusable colours, must look as they do today.

The three helpers concerned are setDescription, setHeading and the label part of handleSeeAll. Each one writes the text on every call, but it writes the colour only when ViewUtils.isNotEmpty(color) is true. Nothing happens to the colour in the other case, so the text always belongs to the latest model while the colour may belong to an earlier one.

That is harmless for a view that is bound once. This class is a RecyclerView.ViewHolder, though, and the same instance is bound again for other items of the same view type. The present comment on setDescription even states the consequence: a holder bound without a colour keeps whatever colour was last set on the view. The cause is therefore a missing else branch, and the difficulty is deciding what that branch should write.

Two calls on one holder show the effect. The first is setHeading("Sleep", "#D32F2F"), which turns headingText red. The second is setHeading("Steps", null). Under the present lines the second call shows the text "Steps", skips setTextColorOrDefault because the colour is empty, and leaves the heading red. If the two items reach the holder in the other order, "Steps" is drawn in the layout's own colour, so the same data gives two different screens.

The obvious candidate for the else branch is the fallback that is already there: colorPrimaryText for the heading, colorSecondaryText for the description and colorPrimary for the see-all label. I reject it. Those values are for a colour that was supplied but cannot be used, and the layouts handled by this holder differ. A layout that gives its heading a white text colour over an image would suddenly get colorPrimaryText whenever the model is silent, which would be a visible change for cards that look right today.

So the right value is the one the view had before a model's colour replaced it. I could read it once, next to the findViewById calls, but that is too early for a subclass that adjusts the colour in its own initialiser, because superclass properties are initialised first. Reading it just before the helper overwrites it is safer. It also means that a holder that never receives a model colour is never touched by the new logic at all.

I want to save textColors and not currentTextColor. The first is the whole ColorStateList, while the second is only the single colour for the current state. If a layout uses a selector with pressed or disabled variants, restoring a plain Int would flatten it, and the see-all label is the kind of text where a pressed variant is plausible. This needs one new import, android.content.res.ColorStateList.

There is a subtler case to protect. A subclass may set a colour on headingText directly and then call setHeading without one. Today that colour survives, because the helper does nothing. If the helper blindly restored the saved colours, it would overwrite the subclass's choice. Hence the helper should undo only its own work, and for that it has to know whether the colours on the view are still the ones it applied.

I solve that by keeping two references per view: ownColors, which is what the view had before, and appliedColors, which is read back from the view right after setTextColorOrDefault. If view.textColors is still the same object as appliedColors, nobody else has changed the colour and restoring is right. If it is a different object, somebody has, and the colour is left alone. Reading the value back, and not building it from the model's string, also covers the case where the fallback was used for an unusable colour.

The same comparison decides when to save. With "#D32F2F" followed by "#1976D2", the second call finds appliedColors still on the view, so it does not save red as the view's own colour. A third call with an empty string then goes back to the layout's colour and not to red. If a subclass has set its own colour in between, the objects differ, and that newer colour becomes the one to return to.

Since the rule is identical for three views, I put it into one small private inner class, ModelTextColor, with a single update method. Three pairs of loose fields and three copies of the branch would be easy to get out of step. The class takes the nullable TextView and the fallback colour resource, so the only per-view differences sit in the three property declarations. Those declarations have to come after the views they refer to, because Kotlin initialises properties in textual order; placing them after viewState satisfies that.

For the earlier example, the first call now saves the layout's ColorStateList, applies red and remembers the red list. The second call has a null colour, finds the red list still on headingText and sets the saved list back. The heading "Steps" is then drawn exactly as if the holder were new. In a variant where a subclass puts blue on headingText before setHeading("Steps", null), the objects differ, so blue stays, just as it does today.

A view that is absent from the layout must stay harmless. The present code relies on safe calls for that, and update keeps the behaviour by returning at once when its textView is null. In handleSeeAll the call stays inside the block for a non-null model, so a null model does not touch the label's colour. The next non-null model settles it, whatever was left on the label.

No signature changes, so CardListViewHolder can go on passing modelNew?.headingColor to setHeading, and TabbedCardViewHolder2 can go on passing modelNew?.descriptionColor to setDescription, with null meaning "no colour" in both. What they will notice is only the corrected colour on a reused holder. A subclass that reads the leftover colour on purpose is very unlikely, but a quick search for direct setTextColor calls on these views is still worthwhile. Several comments must follow too: the file header's account of mutable state, the setDescription text about leftover colours and the note in handleSeeAll.

A test should use a small concrete subclass and compare textColors by identity before and after. It should pin down these cases for each of the three texts: a colour followed by null, two colours followed by an empty string, and an unusable colour followed by null, all of which end at the initial list. It should also check that a colour set directly on the view survives a call without a colour, and that a layout lacking the view does not throw.

@@ -6,11 +6,13 @@
  * click handler here hands its deeplink to DeeplinkUtils.navigate, and the see-all click also
  * sends an analytics event afterwards. The holder also carries a small amount of mutable state
  * (view state, rating bar, emblem text) that is read and written only through its getters and
- * setters.
+ * setters, and it remembers the text colours that a model's colour replaced on the heading,
+ * description and see-all label, so that a later bind without a colour can put them back.
  */
 package app.cards.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,27 +116,28 @@
     private var viewState: Int = AppConstants.YesNo.INVALID.value
 
     /**
+     * One per text whose colour a model may override. They are declared after the views they wrap,
+     * because properties are initialised in order. The resource is the fallback for a colour that
+     * was supplied but cannot be used.
+     */
+    private val headingColor = ModelTextColor(headingText, R.color.colorPrimaryText)
+    private val descriptionColor = ModelTextColor(descriptionText, R.color.colorSecondaryText)
+    private val seeAllColor = ModelTextColor(seeAllText, R.color.colorPrimary)
+
+    /**
      * Each concrete card fills its own views from the model, typically with the helpers below.
      */
     abstract fun bind(welleNiaModel: WelleNiaModel)
 
     /**
-     * The description view is hidden for null or empty text. The colour is applied only when one
-     * is given, so a recycled holder bound without a colour keeps whatever colour was last set on
-     * this view.
+     * The description view is hidden for null or empty text. A given colour is applied, with
+     * colorSecondaryText as the fallback. Without one, the view returns to the colours it had
+     * before a model's colour replaced them, so a recycled holder shows nothing of its last card.
      */
     fun setDescription(description: String?, color: String?) {
         descriptionText?.visibility = ViewUtils.visibilityOf(ViewUtils.isNotEmpty(description))
         descriptionText?.text = description
-
-        descriptionText?.let {
-            // colorSecondaryText is passed as the fallback colour for setTextColorOrDefault.
-            if (ViewUtils.isNotEmpty(color)) AppViewUtils.setTextColorOrDefault(
-                it,
-                color,
-                AppViewUtils.colorOf(viewContext, R.color.colorSecondaryText)
-            )
-        }
+        descriptionColor.update(color)
     }
 
     /**
@@ -155,13 +158,7 @@
     fun setHeading(heading: String?, color: String?) {
         headingText?.visibility = ViewUtils.visibilityOf(ViewUtils.isNotEmpty(heading))
         headingText?.text = heading
-        headingText?.let {
-            if (ViewUtils.isNotEmpty(color)) AppViewUtils.setTextColorOrDefault(
-                it,
-                color,
-                AppViewUtils.colorOf(viewContext, R.color.colorPrimaryText)
-            )
-        }
+        headingColor.update(color)
     }
 
     // Two-row horizontal staggered grid
@@ -211,14 +208,9 @@
             seeAllText?.text = it.text
             seeAllContainer?.visibility = View.VISIBLE
             seeAllText?.visibility = ViewUtils.visibilityOf(ViewUtils.isNotEmpty(it.text))
-            // The colour is applied only when the model has one, with colorPrimary as the
-            // fallback.
-            if (ViewUtils.isNotEmpty(it.color)) seeAllText?.let { text ->
-                AppViewUtils.setTextColorOrDefault(
-                    text, it.color, AppViewUtils
-                        .colorOf(viewContext, R.color.colorPrimary)
-                )
-            }
+            // A model without a colour gives the label back the colours it had before, and
+            // colorPrimary is the fallback for a colour that cannot be used.
+            seeAllColor.update(it.color)
             seeAllIcon?.visibility = ViewUtils.visibilityOf(ViewUtils.isNotEmpty(it.icon))
             if (ViewUtils.isNotEmpty(it.icon))
                 // Loads the icon, passing the forward-arrow drawable as the placeholder or
@@ -375,4 +367,44 @@
     fun setEmblemText(emblemText: AppCompatTextView?) {
         this.emblemText = emblemText
     }
+
+    /**
+     * Puts a model's colour on one text view and takes it off again when a later model has none.
+     * Only colours applied here are ever undone, so a colour that a subclass sets on the view
+     * itself is left alone.
+     */
+    private inner class ModelTextColor(
+        private val textView: TextView?,
+        private val fallbackColorRes: Int
+    ) {
+        /**
+         * What the view had before a model's colour replaced it. The whole ColorStateList is kept,
+         * so pressed or disabled variants from the layout survive.
+         */
+        private var ownColors: ColorStateList? = null
+
+        /**
+         * What the view had right after the model's colour was applied, null when none is.
+         */
+        private var appliedColors: ColorStateList? = null
+
+        fun update(color: String?) {
+            val view = textView ?: return
+            // The same object means that nobody else has changed the colour since.
+            val showsModelColor = view.textColors === appliedColors
+            if (ViewUtils.isNotEmpty(color)) {
+                if (!showsModelColor) ownColors = view.textColors
+                AppViewUtils.setTextColorOrDefault(
+                    view,
+                    color,
+                    AppViewUtils.colorOf(viewContext, fallbackColorRes)
+                )
+                appliedColors = view.textColors
+            } else {
+                if (showsModelColor) ownColors?.let { view.setTextColor(it) }
+                ownColors = null
+                appliedColors = null
+            }
+        }
+    }
 }
